The sort test only drags a page forward, from the front to the back. Dragging a page backward shifts the pages in between the other way, and that case is never checked. Cover it too, so that each page still opens its own original after either kind of drag.

Today afterASortEveryPageKeepsItsOwnOriginal opens the ALPHA, BETA and GAMMA pages and enters sort mode. It then drags with onItemMoved(0, 2), confirms through menu_confirm and taps ll_original. Finally it expects imagePathList to be the second, third and first path. That pins down one direction only. When a page moves from a lower index to a higher one, the pages between move one place forward. When it moves from a higher index to a lower one, they move one place back. An implementation that handles only the forward case, for example by swapping or by walking the range one way, would pass this test and still pair pages with the wrong originals after a backward drag.

I want a second case that drags the last page to the front. The sort steps are the same four actions: click tv_sort, call onItemMoved on the grid adapter, click the confirm menu item, click ll_original. Copying those into a second test would make the two cases drift apart. So I pull them into a small private helper, sort(activity, from, to), that both tests call. Each test then shows only its move and its expected order. The helper declares throws Exception, like the test methods that already call click.

With the pages [ALPHA, BETA, GAMMA], the existing move onItemMoved(0, 2) still expects [BETA, GAMMA, ALPHA], and that check is unchanged. The new move onItemMoved(2, 0) expects [GAMMA, ALPHA, BETA]: GAMMA goes to the front and ALPHA and BETA each shift one place back. These expectations assume the adapter removes the page at from and inserts it at to. That matches the existing comment that the pages in between shift.

The new test takes its snapshot of imagePathList before sorting and compares against that, just as the existing one does. It therefore does not depend on how paths are named.

@@ -123,12 +123,18 @@
     public void afterASortEveryPageKeepsItsOwnOriginal() throws Exception {
         MultipleActivity activity = open("ALPHA", "BETA", "GAMMA");
         List<String> pages = new ArrayList<>(ReflectionHelpers.<List<String>>getField(activity, "imagePathList"));
-        click(activity.findViewById(R.id.tv_sort));
         // the grid's drag of the first page past the second to the third place: the pages between shift
-        ((OnItemMovedListener) activity.handyGridView.getAdapter()).onItemMoved(0, 2);
-        shadowOf(activity).clickMenuItem(R.id.menu_confirm);
-        click(activity.findViewById(R.id.ll_original));
+        sort(activity, 0, 2);
         assertEquals(List.of(pages.get(1), pages.get(2), pages.get(0)), ReflectionHelpers.getField(activity, "imagePathList"));
+    }
+
+    @Test
+    public void afterABackwardSortEveryPageKeepsItsOwnOriginal() throws Exception {
+        MultipleActivity activity = open("ALPHA", "BETA", "GAMMA");
+        List<String> pages = new ArrayList<>(ReflectionHelpers.<List<String>>getField(activity, "imagePathList"));
+        // the last page dragged to the front: the pages before it shift one place back
+        sort(activity, 2, 0);
+        assertEquals(List.of(pages.get(2), pages.get(0), pages.get(1)), ReflectionHelpers.getField(activity, "imagePathList"));
     }
 
     @Test
@@ -151,6 +157,14 @@
         }
     }
 
+    /** Drags a page in the sort grid, confirms the new order and shows the originals again. */
+    private static void sort(MultipleActivity activity, int from, int to) throws Exception {
+        click(activity.findViewById(R.id.tv_sort));
+        ((OnItemMovedListener) activity.handyGridView.getAdapter()).onItemMoved(from, to);
+        shadowOf(activity).clickMenuItem(R.id.menu_confirm);
+        click(activity.findViewById(R.id.ll_original));
+    }
+
     /** The page count of the one PDF in the folder, or -1 while there is none or it is unfinished. */
     private static int pages(File folder) {
         File[] pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
